When a LoadMoreRecyclerView is set up wrongly, the errors it gives are unhelpful or come much too late. A layout manager it cannot use is rejected with the cryptic "ME must have a LinearLayoutManager!", which says nothing about what was passed. Passing a null load-more listener is silently accepted, and the list then crashes with a bare NullPointerException the first time it is scrolled to its end. Attaching the scroll listener to any other RecyclerView fails with a plain cast error. Each of these mistakes should fail with a clear message, and as close as possible to where it was made.

The view has three ways to be misconfigured, and it handles all of them poorly. `setLayoutManager` already rejects anything that is not a `LinearLayoutManager`, which is the right rule because the scroll listener casts to that type. The message is the problem: "ME must have a LinearLayoutManager!" does not name the view, does not say that subclasses are fine, and does not say what was actually passed. Null also fails the `instanceof` test and gets the same message, so "I passed null" and "I passed the wrong kind of manager" look identical.

For example, if someone passes a staggered grid manager today, they get "ME must have a LinearLayoutManager!". After the fix, the message reads "LoadMoreRecyclerView requires a LinearLayoutManager or a subclass of it, but was given androidx.recyclerview.widget.StaggeredGridLayoutManager". If they pass null, the message ends with "but was given null". The exception type stays `IllegalArgumentException` and the accepted types are unchanged, so a `GridLayoutManager` still goes through, since it extends `LinearLayoutManager`. The javadoc above the method needs matching wording that mentions subclasses and null.

The second problem is the listener. `setOnLoadMoreListener` stores whatever it is given and attaches a new `LoadMoreScrollListener`. If it is given null, nothing happens at that moment. Later, in `onScrolled`, once `lastVisibleItem >= totalItemCount - 1`, loading is false, and the offset condition holds, `listener.onLoadMore()` throws a `NullPointerException`. That can happen long after the setup code ran, and only when the user reaches the bottom.

The useful place to report this is the setter itself, so I reject null there with an `IllegalArgumentException` that explains the scroll listener will call it. The only known caller is the media select fragment, and it passes a freshly built `LoadingStateListener`, so it is unaffected.

Rejecting null in the setter does not close every path. `onLoadMoreListener` is a public field, so code can still null it directly. For that case I add a check inside the block that is about to call the listener. It throws an `IllegalStateException` that names the position reached and the item count, for example "Reached item 19 of 20 items but no OnLoadMoreListener is set on this LoadMoreRecyclerView".

I deliberately put that check inside the load branch instead of at the top of `onScrolled`. Placed there, ordinary scrolling in the middle of the list never hits the check. The only change is what is thrown at the point where today's code would already crash.

The third problem is the cast at the top of `onScrolled`. `LoadMoreScrollListener` is a public inner class, so code holding a `LoadMoreRecyclerView` can create one and attach it to a plain `RecyclerView`. The cast to `LoadMoreRecyclerView` then fails on the first scroll. The resulting `ClassCastException` names the two classes but not the rule that was broken. I replace the bare cast with an `instanceof` check that throws an `IllegalStateException` explaining that this listener belongs on a `LoadMoreRecyclerView`, and naming the class it was actually attached to.

I considered a second check for the `LinearLayoutManager` cast in the same method. It is not needed. Every manager reaches the view through the overridden `setLayoutManager`, including one inflated from XML attributes, because the base constructor calls that same method. A second message would only repeat the first.

Two of the messages need to describe the value they received, and both need to cope with null. So I add one small static helper to the outer class, placed after the inner class. It returns "null" or the value's fully qualified class name. The helper is static, so the inner class can call it directly. I also extend the header comment so it mentions that misconfiguration is reported with an exception naming what was found; without that, the summary of the class would be incomplete.

Some things stay exactly as they are: the conditions that decide when to load, the handling of `lastPosition`, the `NO_POSITION` fallback, and how the listener's return value becomes the loading flag. I also leave the behaviour of calling `setOnLoadMoreListener` twice alone, since it is not an error today and changing it would be a separate decision.

Tests should cover the following. `setLayoutManager(null)` and a non-linear manager each throw `IllegalArgumentException` with a message containing "null" or the class name respectively. A `GridLayoutManager` is accepted. `setOnLoadMoreListener(null)` throws immediately. A listener attached to a plain `RecyclerView` throws `IllegalStateException` on its first `onScrolled`. Clearing the public field and scrolling to the last item throws `IllegalStateException` with the position and count in its message, while scrolling that stops short of the end throws nothing.

@@ -2,7 +2,9 @@
  * Extends a RecyclerView so that scrolling onto its last item asks a listener for more data. A
  * loading flag blocks repeat requests until the caller clears it through setLoading. The scroll
  * listener attached by setOnLoadMoreListener reads the layout manager, that flag and the last seen
- * position on every scroll event.
+ * position on every scroll event. Misconfiguration, such as a layout manager other than a
+ * LinearLayoutManager, a missing load-more listener or the scroll listener attached to another
+ * kind of RecyclerView, is reported with an exception that names what was found.
  */
 package app.ui.views;
 
@@ -28,13 +30,15 @@
 	}
 	
 	/**
-	 * Only a LinearLayoutManager is accepted, because the scroll listener casts to it to find the
-	 * last visible item; any other manager throws here.
+	 * Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is accepted, because the
+	 * scroll listener casts to it to find the last visible item; any other manager, or null, throws
+	 * here with a message naming what was passed.
 	 */
 	@Override
 	public void setLayoutManager(RecyclerView.LayoutManager layout) {
 		if (!(layout instanceof LinearLayoutManager)) {
-			throw new IllegalArgumentException("ME must have a LinearLayoutManager!");
+			throw new IllegalArgumentException("LoadMoreRecyclerView requires a LinearLayoutManager "
+				+ "or a subclass of it, but was given " + describe(layout));
 		}
 		super.setLayoutManager(layout);
 	}
@@ -43,7 +47,15 @@
 		this.loading = loading;
 	}
 	
+	/**
+	 * Registers the listener and attaches the scroll listener that calls it. A null listener is
+	 * rejected here, since otherwise the failure would only show once the list reaches its end.
+	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		if (onLoadMoreListener == null) {
+			throw new IllegalArgumentException("OnLoadMoreListener must not be null; the scroll "
+				+ "listener calls it whenever the last item comes into view");
+		}
 		this.onLoadMoreListener = onLoadMoreListener;
 		addOnScrollListener(new LoadMoreScrollListener());
 	}
@@ -57,6 +69,10 @@
 		
 		@Override
 		public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (!(recyclerView instanceof LoadMoreRecyclerView)) {
+				throw new IllegalStateException("LoadMoreScrollListener can only be attached to a "
+					+ "LoadMoreRecyclerView, but was attached to " + describe(recyclerView));
+			}
 			LoadMoreRecyclerView recyclerView_ = (LoadMoreRecyclerView) recyclerView;
 			OnLoadMoreListener listener = recyclerView_.getOnLoadMoreListener();
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_.getLayoutManager();
@@ -83,6 +99,11 @@
 				layoutManager.getReverseLayout() && offset == 0)) {
 				// The listener's return value becomes the loading flag: returning true holds off
 				// further calls until setLoading(false).
+				if (listener == null) {
+					throw new IllegalStateException("Reached item " + lastVisibleItem + " of "
+						+ totalItemCount + " items but no OnLoadMoreListener is set on this "
+						+ "LoadMoreRecyclerView");
+				}
 				setLoading(listener.onLoadMore());
 			}
 			lastPosition = lastVisibleItem;
@@ -93,4 +114,11 @@
 			super.onScrollStateChanged(recyclerView, newState);
 		}
 	}
+	
+	/**
+	 * Names a value for an error message: "null", or the fully qualified name of its class.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
